When captionInteractive or an entry of serviceAddOns fails with ApolloGraphQLException, readBookable stops partway through the object. The keys after the failing one stay unread, so a caller that handles the error cannot end the object and carry on with the rest of the response. For serviceAddOns, a second failure while the rest of the list is being skipped also replaces the original error. After such a failure the reader should stand at the end of the enclosing object, still open, and the original ApolloGraphQLException should always be the one thrown, with any later skipping error attached as suppressed.

The serviceAddOns case already tries to recover from ApolloGraphQLException. It skips the elements that are left, calls endArray and rethrows. That only makes sense if someone further up may catch the exception and go on using the same reader. The recovery stops too early for that, because the reader is just past the array while the keys that follow it in the object are still waiting.

The captionInteractive case does not attempt any recovery. An ApolloGraphQLException from lenientAdapter.fromJson goes straight out of the method, again with the later keys unread. The caller is the one that ends the enclosing object, and it cannot do so while a key is still pending. Both cases leave the same gap, so I want one rule for both: after this exception the reader is at the end of the object, and the object is still open.

There is a second fault in the catch block for serviceAddOns. The calls to hasNext, skipValue and endArray run unprotected inside it, so if any of them throws, the new exception leaves the method and e is lost. The reader of the error then sees a complaint about the JSON and not the GraphQL error that started it. The first failure is the useful one, so the later one should travel with it as a suppressed exception.

Take an object whose remaining content is serviceAddOns with two elements, then formattedRetailPrice "$40", then note null, and let the first element fail. Today the second element is skipped, the array is closed and e is thrown with formattedRetailPrice as the next key. With the change, the "$40" and the null are skipped too, and hasNext answers false when e is thrown, so ending the object works. If the input instead breaks off right after the first element, the skipping fails; today that failure is what comes out, while afterwards e comes out and carries it in getSuppressed.

I put the skipping in one private helper, skipRemainingFields, with a flag saying whether the reader is still inside an array. The alternative is to wrap the whole key loop in a single try, but then the handler would not know whether the array is open, and the loop would need extra state to tell it. Two local catches keep that knowledge where it is obvious. The helper does not call endObject, since the caller does that, and closing it here would break the normal division of work.

The helper catches Exception broadly. The skipping can fail with an I/O error or with an unchecked error about malformed JSON, and neither should displace the original. Nothing is swallowed, because both catch blocks rethrow e right after the helper returns. When the skipping itself fails, the reader's position cannot be promised, and the suppressed exception is the sign of that. Other exception types from the nested adapters still pass through untouched, as they do now.

One assumption carries over from the present code. Skipping the remaining elements is only right if a failing element has itself been consumed by the time its exception arrives, and the captionInteractive recovery leans on the same behaviour of ObjectAdapter. That is probably so, given how the array handling is written, but a test should confirm it with the library version in use. It is also possible that the code around readBookable already skips leftover keys; in that case it will simply find none.

Tests should cover a failing captionInteractive followed by other keys, a failing first and a failing last element of serviceAddOns, and a failure where no key follows. Each should assert that the same exception instance is thrown and that the enclosing object can then be ended. One more should truncate the input after the failing element and check that the ApolloGraphQLException still surfaces with exactly one suppressed exception. A successful read should need no new expectations, since the helper is reached only from the two catch blocks.

@@ -86,7 +86,13 @@
                         reader.skipValue();
                         captionInteractive = null;
                     } else {
-                        captionInteractive = (CaptionInteractive) lenientAdapter.fromJson(reader, customScalarAdapters);
+                        try {
+                            captionInteractive = (CaptionInteractive) lenientAdapter.fromJson(reader, customScalarAdapters);
+                        } catch (ApolloGraphQLException e) {
+                            // Drain the rest of the object before rethrowing.
+                            skipRemainingFields(reader, false, e);
+                            throw e;
+                        }
                     }
                     continue;
                 case 6:
@@ -97,9 +103,9 @@
                     // FallbackTextAdapter wrapped in an ObjectAdapter, and appended in order.
                     reader.beginArray();
                     serviceAddOns = new ArrayList();
-                    // Only ApolloGraphQLException is caught. Skipping the remaining elements and
-                    // calling endArray leaves the reader just past the array, with its nesting
-                    // balanced, before the same exception propagates.
+                    // Only ApolloGraphQLException is caught. The remaining elements and the keys
+                    // after the array are skipped, which leaves the reader at the end of the
+                    // enclosing object before the same exception propagates.
                     try {
                         while (reader.hasNext()) {
                             serviceAddOns.add(adapter$adapters_release.fromJson(reader, customScalarAdapters));
@@ -107,11 +113,8 @@
                         reader.endArray();
                         continue;
                     } catch (ApolloGraphQLException e) {
-                        // Drain the rest of the array before rethrowing.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
+                        // Drain the rest of the array and of the object before rethrowing.
+                        skipRemainingFields(reader, true, e);
                         throw e;
                     }
                 case 7:
@@ -155,6 +158,29 @@
                     Assertions.missingField(reader, "formattedRetailPrice");
                     throw null;
             }
+        }
+    }
+
+    /**
+     * Moves the reader to the end of the enclosing object after a nested value failed, so the
+     * caller can still end that object. insideArray tells whether the failed value was an element
+     * of an array that is still open. An error raised while skipping is added to failure as
+     * suppressed, so it never replaces the error the caller needs to see.
+     */
+    private static void skipRemainingFields(JsonReader reader, boolean insideArray, ApolloGraphQLException failure) {
+        try {
+            if (insideArray) {
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
